Tapping a row in the appendix list does nothing today. The adapter only displays each appendix's name, access date and description. A screen that shows these appendices has no direct way to learn which one the user picked, for example to open or preview it.

I'd like callers to be able to register an optional listener that is told the tapped row's position and the appendix shown in that row. Screens that don't register one must keep behaving exactly as they do now. Recycled rows must never report a stale appendix.

Right now getView inflates a row when no recycled view comes in and caches the five TextViews in a CpResumeBaseInfoViewHolder kept as the row's tag. It then fills the name and shows or hides the access date and description. It always hides the attachment line and hides the divider only on the last row. Nothing in it touches the row's click state. The adapter has no hook for the user tapping an appendix, so a caller that wants to react has to find the bean some other way.

Two activities build this adapter over their own mQlrcAppendixList: one shows the candidate's resume, the other generates a resume image. The resume screen is the one likely to want taps. The image screen almost certainly does not. So the hook has to be optional and must cost nothing when unused.

The obvious alternative is the host list's item-click mechanism. That only works if the adapter is attached to a ListView. On resume screens these short sections are often laid out in non-scrolling containers or drawn straight into a bitmap, and in those cases item clicks may never fire. I can't rely on that for both callers. Putting the hook on the adapter gives both activities the same entry point whatever container they use. The position parameter of getView is already declared final, which fits an anonymous click listener capturing it.

I'll add a nested public interface with a single method that receives the position and the CpQlrcAppendixBean. There will be a field for it next to list and a setter that accepts null to clear it. Kotlin callers can pass a lambda or an object expression. The constructor stays as it is, so both existing construction calls compile unchanged and get the same adapter they get today.

Recycling is the main trap. A recycled row keeps whatever click listener it had before, the same way it keeps visibility, which is why every optional field sets visibility in both branches. The click state needs the same treatment. When a listener is registered, getView installs a fresh OnClickListener on convertView on every call, so the row reports what it shows now. When none is registered, it calls setOnClickListener(null) and then setClickable(false). That order matters. Passing null to setOnClickListener still marks the view clickable, and a clickable row would swallow touches the host list might otherwise handle. Only the second call restores the non-clickable state a freshly inflated row probably has.

Which bean to report is the other question. The list is held by reference, so the caller can change it between binding and the tap. If the click handler re-read list.get(position) at tap time, it could hand back a different appendix than the one on screen, or throw if the list shrank. I'll take the bean once into a final local at the start of the fill section and let the click handler report that. The listener then gets exactly the appendix whose name and description the user tapped. The position is documented as the row's slot at bind time. That matches getItemId, whose comment already says an id names a slot, not a bean.

The handler checks the field again before calling it. If a caller clears the listener while rows are showing, taps stop being reported at once. The rows themselves stay clickable until they are next bound. The setter's comment says so and tells callers to call notifyDataSetChanged when they want existing rows reset straight away.

Take three appendices where index 1 has the name "英语六级" and an empty access date. Today, tapping the second row does nothing from the adapter's side. After the change, with a listener registered, the same tap calls onAppendixClick(1, bean), where bean is the object whose name is "英语六级". That row's time view is still GONE and its divider still VISIBLE, because position 1 is not size minus one. Now suppose the caller removes index 0 but does not notify, and the user taps before a redraw. The listener still receives position 1 and the "英语六级" bean it displayed, not the element that has shifted into index 1.

Now take the image activity, which registers no listener. Each bound row gets setOnClickListener(null) and setClickable(false). Assuming the row layout's root is not declared clickable, which seems probable for a plain text row, that is exactly the state the row has today. Nothing observable changes for that caller.

Beyond the field, setter, binding block and interface, the only other thing to change is the header comment. It describes what getView does on each call, and it should now mention the optional listener and the reset of click state for rows without one. The holder class needs no new view, because the listener goes on the row itself. The five cached TextViews and their handling stay as they are.

A test should bind a row with a listener, perform a click and assert the callback got the bound position and the same bean instance. It should then clear the listener, rebind that view as convertView and assert the row is no longer clickable and reports nothing. It should also recycle one view from position 0 to position 2 and check that a tap reports 2 and the third bean. Finally, it should confirm the divider and optional-field visibility are unchanged in each case.

@@ -2,7 +2,9 @@
  * Binds a list of appendix beans into rows of the item_cp_resume_appendix layout. getView inflates
  * a row only when no recycled view is passed. It caches the row's five TextViews in a holder kept
  * as the view's tag, then fills every field on each call. The list is kept by reference, so the
- * row count and contents follow whatever the caller's list holds when the host next asks.
+ * row count and contents follow whatever the caller's list holds when the host next asks. A
+ * caller may register a listener to hear which appendix row was tapped; without one, rows are
+ * left non-clickable so the host container handles touches itself.
  */
 package com.zendaza.wutongguo.company.adapter;
 
@@ -23,6 +25,7 @@
 
     private Context context;
     private ArrayList<CpQlrcAppendixBean> list;   //数据
+    private OnAppendixClickListener onAppendixClickListener;   //附件点击
 
     /**
      * Both arguments are stored as given. The context is used only to inflate rows, and the list
@@ -31,6 +34,15 @@
     public CpQlrcResumeAppendixAdapter(Context context, ArrayList<CpQlrcAppendixBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener told when a row is tapped, or clears it when null. Clearing stops
+     * taps being reported at once, but rows already showing stay clickable until they are bound
+     * again, so call notifyDataSetChanged() to reset them straight away.
+     */
+    public void setOnAppendixClickListener(OnAppendixClickListener listener) {
+        this.onAppendixClickListener = listener;
     }
 
     @Override
@@ -67,6 +79,9 @@
             holder = (CpResumeBaseInfoViewHolder) convertView.getTag();
         }
 
+        // The bean is taken once so a tap reports the appendix this row shows, even if the
+        // caller's list changes before the next redraw.
+        final CpQlrcAppendixBean bean = list.get(position);
         holder.item_cp_resume_appendix_cpname_tv.setText(list.get(position).getName());
 
         // Each optional field sets its visibility in both branches because a recycled row keeps
@@ -94,6 +109,22 @@
             holder.item_cp_resume_appendix_line_tv.setVisibility(View.VISIBLE);
         }
 
+        // Rows are recycled, so the click state is reset on every call: a row must never keep
+        // reporting the bean it showed before, nor stay clickable once no listener is set.
+        if (onAppendixClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAppendixClickListener != null) {
+                        onAppendixClickListener.onAppendixClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -103,4 +134,12 @@
     class CpResumeBaseInfoViewHolder {
         TextView item_cp_resume_appendix_cpname_tv, item_cp_resume_appendix_desc_tv, item_cp_resume_appendix_time_tv, item_cp_resume_appendix_fj_tv, item_cp_resume_appendix_line_tv;
     }
+
+    /**
+     * Told when an appendix row is tapped. The position is the row's slot when it was bound and
+     * the bean is the one that row is showing.
+     */
+    public interface OnAppendixClickListener {
+        void onAppendixClick(int position, CpQlrcAppendixBean bean);
+    }
 }
